Reloading the wake-up friend list after scrolling through several pages shows the wrong data. A reload requests whatever page the list last reached instead of the first page, and then replaces the whole list with that page. The earlier pages can no longer be reached.

A reload should always start again from page one and leave the list in a clean state. That means the prompt text matches the result, the load-more footer matches the page count, and a load-more request still in flight from before the reload does not append its page or move the page counter.

Today `onLoadData` builds its query from `currentPage`. That field is shared with `onLoadMore`, which increments it before each request and rolls it back in `handleMoreError`. The first load and the load-more path therefore disagree about what the field means. For the first load it should be "the page to show first". For load-more it is "the last page fetched". `handleFriendResponse` then calls `adapter.setFriends`, which replaces the list. So a second `onLoadData` asks for the last page and throws away everything before it. That happens whenever the base fragment calls it again, probably on a retry or refresh.

Take `totalPages` 3 with the user scrolled to the end, so `currentPage` is 3. Under the present lines a reload sends page "3" and the list becomes page 3 alone. The next `onLoadMore` evaluates 3 >= 4, which is false, and calls `loadMoreEnd`. Pages 1 and 2 are gone until the fragment is recreated. Under the new lines `onLoadData` sets `currentPage` back to 1 before building the query. The request sends "1", the list holds page 1, and the next load-more asks for page 2 as it did the first time.

I reset the counter inside `onLoadData` rather than in `handleFriendResponse`. The request itself must carry page 1, and resetting after the response would be too late. I also considered a separate "first page" constant in the query and leaving `currentPage` alone. But then load-more would keep counting from the old position and skip pages after a reload, so the counter has to be reset.

Resetting the counter opens a second problem. A load-more request may already be in flight when the reload starts. If it fails afterwards, `handleMoreError` decrements the freshly reset counter from 1 to 0. The next `onLoadMore` then requests page 1 again and appends duplicates. If it succeeds, `handleMoreResponse` appends page 2 or 3 onto whatever the reload produced. To tell these stale answers apart I add a generation counter. `onLoadData` increments it, and `onLoadMore` captures its value in a final local before subscribing. Each callback only hands the answer to `handleMoreResponse` or `handleMoreError` while the captured value still matches. A stale answer only calls `adapter.loadMoreComplete()`, so the footer does not stay stuck in its loading state, and the list and `currentPage` stay untouched. I keep the two public handler methods with their current signatures and put the check in the subscribers instead.

Concretely: `currentPage` is 2 with a load-more in flight, a reload resets it to 1, and the load-more then fails. With the reset but no generation check, `currentPage` becomes 0 and the next load-more sends "1". Under the new lines the failure is ignored for paging purposes, `currentPage` stays 1, and the next load-more sends "2".

`handleFriendResponse` has two smaller leftovers that only matter once a load can happen twice. `myPromptTv` is made visible when friends exist but is never hidden again, so a reload that comes back empty still shows the prompt above the empty view. I hide it in the empty branch. The load-more footer is only ever switched to "end gone" when `totalPages < 2`. If a later reload reports more pages, the flag stays set from before. Passing `totalPages < 2` directly to `setLoadMoreEndGone` keeps the first-load result unchanged, since true is still set for a single page. It also clears the flag when more pages appear. I update the comments on the counter fields and on that branch to match.

One case stays as it is. When a reload's response has data but a null friend list, `setFriends` is skipped and the old rows remain. Changing that would need knowledge of how the adapter treats a null or empty list, so I leave it. The share entity and the invite data handed to `FriendActivity` are refreshed on every first-page response, as before.

A test should pin down three things. After simulated load-more steps up to page 3, `onLoadData` sends page "1". A load-more error that arrives after a reload leaves `currentPage` at 1 and appends nothing. An empty reload after a non-empty one hides `myPromptTv`.

@@ -51,11 +51,16 @@
 
     private FriendViewModel viewModel;
     /**
-     * Both start at 1. totalPages is replaced from response metadata, and currentPage is advanced
-     * by onLoadMore and rolled back when a page fails.
+     * Both start at 1. totalPages is replaced from response metadata, currentPage is advanced
+     * by onLoadMore and rolled back when a page fails, and onLoadData resets it to 1.
      */
     private int totalPages = 1;
     private int currentPage = 1;
+    /**
+     * Bumped by every onLoadData so that load-more responses requested before a reload are
+     * ignored instead of being appended to the fresh first page.
+     */
+    private int loadGeneration = 0;
     private FriendAdapter adapter;
     private KMMainEmptyDataView emptyDataView;
     /**
@@ -117,6 +122,9 @@
 
     @Override
     protected void onLoadData() {
+        // A reload always starts again from the first page, since its result replaces the list.
+        currentPage = 1;
+        loadGeneration++;
         HashMap<String, String> queryMap = new HashMap<>(2);
         // The page number is sent as a string, for example "1".
         queryMap.put("page", currentPage + "");
@@ -171,6 +179,8 @@
             }
 
             if (adapter.getFriends().size() <= 0) {
+                // A reload may come back empty after a non-empty load, so the prompt is hidden again.
+                myPromptTv.setVisibility(View.GONE);
                 // haveFriends of "0" selects the no-friends message; any other value, including
                 // null, selects the other empty message.
                 if ("0".equals(response.getData().haveFriends)) {
@@ -179,10 +189,9 @@
                     emptyDataView.setEmptyDataText(getString(R.string.user_my_friend_wake_empty_message));
                 }
             } else {
-                // With a single page the load-more footer is hidden once the end is reached.
-                if (totalPages < 2) {
-                    adapter.setLoadMoreEndGone(true);
-                }
+                // With a single page the load-more footer is hidden once the end is reached; a
+                // reload that reports more pages shows it again.
+                adapter.setLoadMoreEndGone(totalPages < 2);
                 myPromptTv.setVisibility(View.VISIBLE);
             }
             notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
@@ -211,19 +220,30 @@
             currentPage++;
             HashMap<String, String> queryMap = new HashMap<>(2);
             queryMap.put("page", currentPage + "");
+            // A reload in the meantime makes this answer stale: it must not touch the list or
+            // currentPage, only finish the footer's loading state.
+            final int generation = loadGeneration;
 
             addSubscription(viewModel.loadWakeFriend(queryMap)
                     .subscribe(new Consumer<FriendResponse>() {
 
                         @Override
                         public void accept(FriendResponse response) throws Exception {
-                            handleMoreResponse(response);
+                            if (generation == loadGeneration) {
+                                handleMoreResponse(response);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     }, new Consumer<Throwable>() {
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            handleMoreError(throwable);
+                            if (generation == loadGeneration) {
+                                handleMoreError(throwable);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
                         }
                     }));
 
